The network log only ever grows. Every entry built for it is appended to the same file, and nothing ever trims or rotates that file, so a device that logs often keeps piling text into app storage for as long as the app stays installed. The log should stay bounded. Once it reaches about a megabyte, the older content should be set aside as a single backup and a fresh file started, so at most two files exist. Entries that callers build by hand, without a cap, should keep today's unlimited behaviour.

Today `createEntry` gives every entry the fixed name "net_log.txt", and `onStart` opens the file that `FileCacheManager` resolves for that name in append mode and writes the entry's bytes. The comment above the name even says all calls share one growing log. Nothing ever looks at how big that file already is, so it grows without end. The VPN receiver sends an entry through `createEntry` each time it has VPN information, so this is a real path and not a theoretical one.

The cap belongs on the entry rather than in the service as one global number. `LogEntry` already carries the file name across the Intent, and the cap is a property of the file being written, so the entry is the natural place for it. I plan to add a public `long maxSize` field. `createEntry` will set it to a new public constant, `DEFAULT_MAX_LOG_SIZE`, of 1024 * 1024 bytes. A value of zero or less means no rotation. That matters because the main-loop logger builds a bare `LogEntry` with the no-argument constructor. Its `maxSize` stays at the Java default of 0, so that path keeps appending exactly as it does now. Any caller that assigns the public fields by hand can also set a cap if it wants one.

Because the entry travels as a Parcelable inside the Intent, the new field has to be parcelled. `writeToParcel` will write it after name and data with `writeLong`, and the `Parcel` constructor will read it back with `readLong` in the same position. The existing comment names the order "name then data", so I'll extend it to include maxSize. The parcel only lives between `startService` and `onStart` in one process and is never stored, so changing its layout affects no saved data.

In `onStart` I need a `java.io.File` to ask for the length and to rename it. `getLogFile` is probably returning a `File` already, since its result goes straight into `FileOutputStream`. It could also be a path string, which that constructor accepts too. Wrapping the result as `new File(String.valueOf(...))` gives a `File` either way, because a `File`'s string form is its path. I also compute the bytes once, before opening the stream. That way the size check and the write use the same length, and `getBytes` still uses the platform default charset as its comment says.

The rotation itself goes into a small private static helper, `rotateIfNeeded(File, long, long)`, called right before the stream is opened. It returns at once when `maxSize <= 0`. It also returns when the current length is 0, which covers a missing file because `File.length()` reports 0 for it. And it returns when `current + incoming <= maxSize`. Otherwise it deletes any old backup named with a ".1" suffix and renames the live file to that backup. The stream then opens in append mode on a path that no longer exists, so a fresh file is created. I keep exactly one backup. A numbered chain would add naming and ordering work for little gain when the point is simply to bound space to about twice the cap.

An alternative the code suggests is to stop appending and truncate, by passing `false` to `FileOutputStream` when the file is full. That would silently throw away the whole history at the moment it is most likely to be interesting. Keeping the previous file as a backup costs one rename. Trimming the head of the file in place would mean rewriting it on every rotation, which is far more I/O than a rename.

There are several edge cases. If a single entry is larger than the cap and the file is empty, the helper does nothing and the entry is written whole; I never split an entry. If the file is non-empty, the oversized entry triggers a rotation and then starts the new file on its own, going over the cap once. If deleting the old backup fails, the helper returns without renaming. If `renameTo` fails, the file simply stays where it is. In both cases the entry is still appended, so a filesystem hiccup costs a bit of extra size but never loses text. Exceptions from `length`, `delete` or `renameTo` still land in the existing catch and are printed, just like the I/O errors today.

Here is an example with the new default of 1,048,576. Suppose "net_log.txt" already holds 1,048,000 bytes and an entry of 700 bytes arrives. Today it is appended and the file becomes 1,048,700 bytes, then keeps growing. After the change, 1,048,000 + 700 is greater than 1,048,576, so the file is renamed to "net_log.txt.1" and a new "net_log.txt" of 700 bytes is started. With 500 bytes on disk and a 700-byte entry, the sum is 1,200, which is below the cap, so both old and new code produce a 1,200-byte file.

Next, a bare `LogEntry` like the one the main-loop logger sends. Its `maxSize` is 0, the helper returns immediately, and the write is the same append as now, whatever the file's size.

Beyond the field, the parcel methods and `onStart`, a few comments have to follow. The header comment should say that `createEntry` caps the file and that `onStart` moves a full file aside first. The comment in `createEntry` about one ever-growing log is no longer true for entries built there. `java.io.File` needs importing. I'll also give the ".1" suffix a private constant so the helper and any later reader agree on the backup name.

A test should pin down several cases. A round trip through a `Parcel` keeps name, data and maxSize. An entry from `createEntry` carries the default cap. With a small cap, appending past it produces a backup with the old content and a fresh file holding only the new entry. A second overflow replaces the backup instead of adding a third file. A cap of 0 never rotates. And an oversized first entry into an empty file is written without rotation.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped text to a log file through a started service. createEntry wraps the text
- * between dashed separator lines carrying the current time to the second and sets a fixed file
- * name. sendLog parcels the entry into an Intent under "data" and starts the service. onStart
- * reads the entry back and appends its bytes to the file that FileCacheManager resolves for that
- * name.
+ * between dashed separator lines carrying the current time to the second, sets a fixed file
+ * name and caps that file at DEFAULT_MAX_LOG_SIZE bytes. sendLog parcels the entry into an Intent
+ * under "data" and starts the service. onStart reads the entry back and appends its bytes to the
+ * file that FileCacheManager resolves for that name, first moving a full file aside to a single
+ * ".1" backup when the entry carries a positive size cap.
  */
 package cn.jaldenex.services;
 
@@ -18,17 +19,26 @@
 
 import app.message.FileCacheManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class LogService extends Service {
+
+    /** Size in bytes at which the log file of createEntry is rolled over to a ".1" backup. */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    /** Suffix of the single backup kept when a log file is rolled over. */
+    private static final String BACKUP_SUFFIX = ".1";
     
 
     public static LogEntry createEntry(String data) {
         LogEntry entry = new LogEntry();
         entry.data = "---------------------------------" + DateFormatter.getInstance().formatDateTimeSeconds(System.currentTimeMillis())
              + "---------------------------------\n" + data + "\n";
-        // Every entry built here goes to the same file name, so all calls share one growing log.
+        // Every entry built here goes to the same file name, so all calls share one log, which is
+        // rolled over to a backup once it would grow past maxSize.
         entry.name = "net_log.txt";
+        entry.maxSize = DEFAULT_MAX_LOG_SIZE;
         return entry;
     }
 
@@ -54,13 +64,37 @@
             LogEntry entry = intent.getParcelableExtra("data");
             // Append mode keeps earlier entries; a null intent, a missing extra or an I/O error
             // throws here and is only printed.
-            FileOutputStream fos = new FileOutputStream(FileCacheManager.getInstance().getLogFile(entry.name), true);
+            File logFile = new File(String.valueOf(FileCacheManager.getInstance().getLogFile(entry.name)));
             // getBytes uses the platform default charset.
-            fos.write(entry.data.getBytes());
+            byte[] bytes = entry.data.getBytes();
+            rotateIfNeeded(logFile, bytes.length, entry.maxSize);
+            FileOutputStream fos = new FileOutputStream(logFile, true);
+            fos.write(bytes);
             fos.close();
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the log file aside to a single backup when appending incoming bytes would take it
+     * past maxSize. A cap of zero or less turns rotation off, and an empty file is never moved,
+     * so one oversized entry still lands in the live file. If the move fails the file is left in
+     * place and the entry is appended as before, so no text is dropped.
+     */
+    private static void rotateIfNeeded(File logFile, long incoming, long maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        long current = logFile.length();
+        if (current == 0 || current + incoming <= maxSize) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
     }
 
 
@@ -72,6 +106,13 @@
 
         public String data;
 
+        /**
+         * Largest size in bytes the target file may reach before it is rolled over to a ".1"
+         * backup; zero or less, the default for entries not built by createEntry, keeps the file
+         * growing without limit.
+         */
+        public long maxSize;
+
         public LogEntry() {
         }
 
@@ -82,15 +123,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written name then data, the same order the Parcel constructor reads them
-            // back.
+            // Fields are written name, data then maxSize, the same order the Parcel constructor
+            // reads them back.
             dest.writeString(name);
             dest.writeString(data);
+            dest.writeLong(maxSize);
         }
 
         public LogEntry(Parcel in){
             name = in.readString();
             data = in.readString();
+            maxSize = in.readLong();
         }
 
         public static final Creator<LogEntry> CREATOR = new Creator<LogEntry>() {
